When an archived document lacks both ReservingAmount and ReservingForExAmount, the archive upgrade walks every TransactionLineItem twice, once per property. One walk should be enough, since both values come from the same entity. The link between each new amount and the claim amount it is filled from is also spelled out separately in the database and archive triggers, so the two can drift apart. State that pairing once, have both triggers follow it, and visit each archived line item at most once. Upgrade results must stay the same, including when only one of the two amounts is missing.

The archive trigger treats the two amounts as two unrelated jobs. It asks whether the set has ReservingAmount, adds the property if not, and loops over every entity to copy ClaimAmount into it. Then it asks the same about ReservingForExAmount and, if that is missing too, loops over every entity again to copy ClaimForExAmount. On a document that has neither property, which is probably the common case for this upgrade, each line item is visited twice although both source values sit on the same entity.

The second walk gains nothing. The first loop writes only ReservingAmount and the second reads only ClaimForExAmount, so neither depends on what the other did. The entity reached in the first loop already carries everything the second one needs. The set is walked twice only because the check, the property creation and the copy are nested together for each amount.

The same nesting is behind the other awkwardness. That ReservingAmount comes from ClaimAmount, and ReservingForExAmount from ClaimForExAmount, is a single fact, yet it is written out in the database update and again in the archive loops. The new names are shared constants, but the source names are bare string literals in each place. If someone corrected a source name in one trigger and missed the other, live rows and archived documents would be filled from different amounts, and the compiler would have nothing to say about it.

So I want the pairing to exist once, as a value both triggers can iterate over. A small private enum fits: each constant holds the new name and the source name, and the declaration order gives the processing order, ReservingAmount first as now. The two string constants for the new names then have no further purpose, and since they are private no other class can be relying on them.

I considered the smaller step of giving the archive trigger two booleans, much like populateReservingAmount and populateReservingFxAmount on the database side, with one loop holding two conditions. That would remove the second walk, but it would also copy the flag pattern into a second place and leave the pairing scattered. A plain map from new name to source name would also work. The enum reads better to me, because the two strings get names of their own and cannot be confused at the point of use.

On the database side the two flags exist to remember which columns this run creates, so that a column which already held values is not overwritten. An EnumMap from amount to created column carries the same information, plus the column object the update needs. The condition that either flag is set becomes the condition that the map is not empty. Because an EnumMap iterates in declaration order, the set calls on the update builder still come out with ReservingAmount ahead of ReservingForExAmount.

Creation itself has to stay exactly as it is: non-nullable, with an initial value of BigDecimal.ZERO, each column tested for existence on its own. Only one update is built today however many columns are new, and that must hold afterwards, so the loop over created columns goes inside the block that already has the builder and only contributes set calls. The description and the logged execution that follow it need no attention.

For the archive trigger I split the work into two phases. The first goes through the amounts, adds each missing property as ArchivedPropertyType.REGULAR with the same false argument, and remembers which ones it added. The second walks the entities once and, for each, copies the source into every property remembered. If nothing was added, the walk is skipped altogether, which matches the present behaviour for a set that already has both properties.

Take a document with one line item whose ClaimAmount is "250.00" and ClaimForExAmount is "180.00", and neither reserving property. Today the first loop writes ReservingAmount "250.00", then a second loop returns to the same item and writes ReservingForExAmount "180.00". With the new lines both properties are added first, then a single visit writes "250.00" and "180.00". With 500 line items that is 500 visits where there are 1000 now, and the stored values are identical.

The partial case matters just as much. Suppose the item already has ReservingAmount "90.00" and lacks only ReservingForExAmount, with the same claim amounts. Today the first check is false, so "90.00" is untouched, and the second block writes "180.00". With the new lines only the foreign exchange amount is remembered, so the inner loop runs once per item, writes "180.00", and again leaves "90.00" alone. Copying every pair without regard to what was added would turn "90.00" into "250.00", which is why the remembered set is essential and not merely an optimisation.

One ordering detail does shift. Today ReservingAmount is fully populated before ReservingForExAmount is even added; afterwards both properties are added before any value is written. In a run that completes, this makes no difference to the result. If a copy threw partway through, the document in memory would be at a different intermediate point, but the present lines can also stop with a half-filled set, so the trigger already has to rely on the surrounding upgrade to discard a failed document. That is probably what the platform does, and it is worth confirming. The String cast on the value read stays as it is, so a value is still copied unchanged.

Nothing outside needs to move. CCEurekaDataUpgrade constructs this class with 102, and CCUpgradeManagerTest expects the class at index 5 of the eureka list; the class name and the constructor taking an int are both kept. The comment at the top, which says the archive trigger makes one pass for each missing property, would become false, so it has to describe the single pass and the shared pairing instead.

A test should pin down the four combinations of present and missing for each trigger. For the archive side, a stub entity set that counts how often it is iterated would show one walk when either or both properties are missing and none when both exist, with the existing value surviving in each partial case. For the database side, the useful checks are that the update sets only the columns just created, each from its own claim amount, and that no update is built when both columns are already there.

@@ -1,9 +1,10 @@
 /*
  * Adds ReservingAmount and ReservingForExAmount to transactionlineitem, filled from ClaimAmount
  * and ClaimForExAmount. Each column is checked and created on its own. A single update then fills
- * only the columns created in this run. The archive trigger handles the two properties of archived
- * TransactionLineItem entities separately, with one pass over the set for each property that is
- * missing. Both triggers use the minor version given to the constructor.
+ * only the columns created in this run. The archive trigger adds whichever of the two properties
+ * archived TransactionLineItem entities lack, then fills them in a single pass over the set. Both
+ * triggers take the amounts and their sources from CopiedAmount, and both use the minor version
+ * given to the constructor.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -18,13 +19,32 @@
 import gw.api.datamodel.upgrade.IDatamodelChange;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AddReservingAmountToTransactionLineItemVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger>
 {
   final static String DESCRIPTION = "Add new ReservingAmount and ReservingForExAmount columns onto TransactionLineItem and populate with ClaimAmount and ClaimForExAmount, respectively.";
   private final int _minorVersionNumber;
-  private static final String RESERVING_AMOUNT = "ReservingAmount";
-  private static final String RESERVING_FX_AMOUNT = "ReservingForExAmount";
+
+  // The amounts to add, each with the existing amount it is filled from. Both triggers work
+  // through them in this order.
+  private enum CopiedAmount
+  {
+    RESERVING_AMOUNT("ReservingAmount", "ClaimAmount"),
+    RESERVING_FX_AMOUNT("ReservingForExAmount", "ClaimForExAmount");
+
+    private final String _newName;
+    private final String _sourceName;
+
+    CopiedAmount(String newName, String sourceName)
+    {
+      _newName = newName;
+      _sourceName = sourceName;
+    }
+  }
 
   public AddReservingAmountToTransactionLineItemVersionTrigger(int minorVersion)
   {
@@ -41,29 +61,26 @@
       {
         // Add the ReservingAmount and ReservingForExAmount columns, if necessary
         IBeforeUpgradeTable tliTable = getTable("transactionlineitem");
-        IBeforeUpgradeColumn reservingAmountColumn = tliTable.getColumn(RESERVING_AMOUNT);
-        IBeforeUpgradeColumn reservingFxAmountColumn = tliTable.getColumn(RESERVING_FX_AMOUNT);
 
-        // These flags record which columns this run created, so the update never overwrites a
-        // column that already held values.
-        boolean populateReservingAmount = false;
-        boolean populateReservingFxAmount = false;
+        // Holds the columns this run created, so the update never overwrites a column that
+        // already held values.
+        Map<CopiedAmount, IBeforeUpgradeColumn> createdColumns =
+            new EnumMap<CopiedAmount, IBeforeUpgradeColumn>(CopiedAmount.class);
 
-        if (!reservingAmountColumn.exists())
+        for (CopiedAmount amount : CopiedAmount.values())
         {
-          // Created at zero so existing rows have a value before the update copies the claim
-          // amount.
-          reservingAmountColumn.createNonNullableWithInitialValue(BigDecimal.ZERO);
-          populateReservingAmount = true;
-        }
-        if (!reservingFxAmountColumn.exists())
-        {
-          reservingFxAmountColumn.createNonNullableWithInitialValue(BigDecimal.ZERO);
-          populateReservingFxAmount = true;
+          IBeforeUpgradeColumn column = tliTable.getColumn(amount._newName);
+          if (!column.exists())
+          {
+            // Created at zero so existing rows have a value before the update copies the claim
+            // amount.
+            column.createNonNullableWithInitialValue(BigDecimal.ZERO);
+            createdColumns.put(amount, column);
+          }
         }
 
         // If both columns already existed, no update is built at all.
-        if (populateReservingAmount || populateReservingFxAmount)
+        if (!createdColumns.isEmpty())
         {
           // Populate the new columns with the old amounts.
           IBeforeUpgradeUpdateBuilder updateBuilder = tliTable.update();
@@ -71,14 +88,10 @@
           // Only newly created columns get a set. If just ReservingForExAmount was missing, the
           // update sets that column from ClaimForExAmount and leaves the existing ReservingAmount
           // values as they are.
-          if (populateReservingAmount)
+          for (Map.Entry<CopiedAmount, IBeforeUpgradeColumn> created : createdColumns.entrySet())
           {
-            updateBuilder.set(reservingAmountColumn, updateBuilder.getQueryableTable().getColumnRef("ClaimAmount"));
-          }
-          if (populateReservingFxAmount)
-          {
-            updateBuilder.set(reservingFxAmountColumn,
-                updateBuilder.getQueryableTable().getColumnRef("ClaimForExAmount"));
+            updateBuilder.set(created.getValue(),
+                updateBuilder.getQueryableTable().getColumnRef(created.getKey()._sourceName));
           }
           // The shared DESCRIPTION is reused as the update's description.
           updateBuilder.withDescription(getDescription());
@@ -111,21 +124,24 @@
         {
           // Each property is checked on its own, so a set that has ReservingAmount but lacks
           // ReservingForExAmount gets only the second property.
-          if (!tliSet.hasProperty(RESERVING_AMOUNT))
+          Set<CopiedAmount> addedAmounts = EnumSet.noneOf(CopiedAmount.class);
+          for (CopiedAmount amount : CopiedAmount.values())
           {
-            tliSet.addProperty(RESERVING_AMOUNT, ArchivedPropertyType.REGULAR, false);
-            for (IArchivedEntity tli : tliSet) {
-              tli.updatePropertyValue(RESERVING_AMOUNT, (String) tli.getPropertyValue("ClaimAmount"));
+            if (!tliSet.hasProperty(amount._newName))
+            {
+              tliSet.addProperty(amount._newName, ArchivedPropertyType.REGULAR, false);
+              addedAmounts.add(amount);
             }
           }
-          // Checked after the first block, so when both properties are missing the set is walked
-          // twice, once per property.
-          if (!tliSet.hasProperty(RESERVING_FX_AMOUNT))
+          // The set is walked once, however many properties were added, and not at all if none
+          // were.
+          if (!addedAmounts.isEmpty())
           {
-            tliSet.addProperty(RESERVING_FX_AMOUNT, ArchivedPropertyType.REGULAR, false);
             for (IArchivedEntity tli : tliSet) {
-              // ClaimForExAmount is read as a String and copied unchanged.
-              tli.updatePropertyValue(RESERVING_FX_AMOUNT, (String) tli.getPropertyValue("ClaimForExAmount"));
+              for (CopiedAmount amount : addedAmounts) {
+                // The source amount is read as a String and copied unchanged.
+                tli.updatePropertyValue(amount._newName, (String) tli.getPropertyValue(amount._sourceName));
+              }
             }
           }
         }
